The sign-in screen tests leave gaps. The empty-fields case claims that nothing is sent, but it looks at the view model only once, at the very end, so a request that has already finished would go unnoticed. It also never checks that only one of the two field messages is showing. No case covers a user who recovers: correcting a rejected password, or supplying an email left blank. We want these situations pinned down, with every existing check kept, because a sign-in form that misbehaves after a first mistake would pass today.

The weakest of the current cases is the one for empty fields. Its name promises that it sends nothing, and its comment says that the absence of loading and of an error is how the test sees that validation stopped. But both assertions run once, after the second press. They describe the state at that moment, not what happened on the way there.

A concrete run shows the hole. Suppose a press with a blank field wrongly starts a request and that request ends before the last lines run, so loading goes false, true, false. The present assertFalse reads the final false and passes. Only the check on error might still catch it, and that depends on how the attempt ended and on whether a later press clears the field. With the sequence kept, the recorded values are false, true, false, a true is among them, and the case fails as its name says it should.

So I want the test to remember loading over time instead of sampling it. A collector on uiState that appends each loading value to a list does this with little machinery. It starts right after the wait for FUERA, so whatever loading does while the session is being settled does not count against a test, and it is running before the screen is composed and before any test can press anything.

I considered noting the value from inside the composition, since the screen already collects the same state there. That would only see what reaches a frame, and a quick true followed by false could be merged into one recomposition. A separate collector on Dispatchers.Unconfined resumes on the thread that changes the state, without waiting for a turn on the main looper. It is still a collector on a state flow, so two changes made back to back in one step could collapse. A real request has to wait for its answer, though, so its true should probably be visible long enough.

I can't tell from the test which thread the view model uses for its updates, so the list should tolerate being appended on one thread and read on another. CopyOnWriteArrayList covers that at no real cost for a handful of booleans. The collector never ends by itself, so its scope has to be cancelled after each test; otherwise it would hang on to the view model longer than needed.

A recorder that never records would make the negative check worthless, because an empty or all-false list passes it. For that reason the successful sign-in should also assert that a request was seen. That gives a positive control in the same class: if loading ever stops marking a request, the success case fails instead of the empty-fields case quietly losing its meaning. This rests on loading being raised during sign-in, which the existing comment about validation already takes for granted.

The second gap in the empty-fields case is about the messages. The comments say that the email message is checked first and that the password message then shows instead, yet the assertions only require each to be present. A screen showing both messages after the first press would pass, and so would one that leaves the email message up once the email is filled. Asserting that the other message is absent after each press turns the word "instead" into something the test enforces.

Then there is recovery. The wrong-password case stops as soon as the error appears and the session is still FUERA. What people do next is fix the password and press again, and nothing exercises that. A screen that stays locked after a rejection, or resubmits the old value, would go unnoticed. I want a case that goes from the rejection all the way to DENTRO with the right email on the user.

That case can't reuse the type helper for the second attempt. It calls performTextInput, which inserts at the cursor instead of replacing. With "no-es" still in the field, typing "secreta123" would most likely leave "no-essecreta123", and the second attempt would be rejected for a reason that has nothing to do with the screen. With performTextReplacement the field holds exactly "secreta123", whether or not the screen clears the password after a failure.

I don't want to switch type itself to replacement. Inserting text is closer to what a keyboard does, and the present cases should keep exercising that path. A second helper next to it, sharing the same node lookup, keeps the distinction readable. The lookup matches the label together with the set-text action, so the label must still be on the node once the field has content. That is probably so for an ordinary labelled field, but it is the one assumption in the retry that should be confirmed on the first run.

Timing matters in the retry too. The error text and the end of loading may not arrive in the same step, and a field or button may well be disabled while a request is under way. The case therefore waits until the message is shown and loading is false before it touches the password field again. Waiting for the message alone could make the test depend on the order of two updates.

The other recovery is the mirror of the existing order. Today the email is always the first thing filled in, so nobody checks a form with only a password. Filling just the password and pressing must show the email message, must not show the password message, and must not start a request. Adding the email and pressing again should then sign in, which also shows that the password typed before the failed press is kept.

Three cases now end in the same way, by waiting for DENTRO and comparing the user's email, so that belongs in one helper. The seeded email and password would otherwise be repeated through every case, and a typo in one copy would look like a rejected sign-in, so I keep them as two values at the top of the class. The comparison remains as strict as it is now. I also add a check that user is null after a rejection, since staying signed out should mean no user as well as the FUERA session.

I leave some things out on purpose. I don't count requests, because the view model may load other data after signing in and raise loading again, and an exact number would then tie these tests to unrelated work. I don't assert that the rejection text disappears during the retry, since nothing here establishes when it should. The final checks on loading and error stay next to the recorded history: they say how the state ends, while the history says what it went through.

@@ -19,18 +19,25 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.attendance.AttendanceViewModel
 import app.attendance.SessionState
 import app.attendance.ui.FieldChangeHandler
 import app.fenvevel.api.FenveVelRepository
 import app.security.SessionStore
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mx.fenvevel.app.StandInRule
 import mx.fenvevel.app.waitUntil
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,7 +54,20 @@
     @get:Rule val standIn = StandInRule()
     @get:Rule val compose = createComposeRule()
 
+    private val seededEmail = "padre@ejemplo.mx"
+    private val seededPassword = "secreta123"
+
     private lateinit var vm: AttendanceViewModel
+
+    /**
+     * The loading values uiState has gone through since the session settled, oldest first, so that
+     * a request which has already ended by the time a test looks still leaves its mark.
+     */
+    private val loadingSeen = CopyOnWriteArrayList<Boolean>()
+    private val recorder = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopRecording() = recorder.cancel()
 
     @Before
     fun showTheSignInScreen() {
@@ -59,6 +79,8 @@
         // Composing before the session reaches FUERA could let a late state change reset the
         // screen while a test is typing.
         waitUntil { vm.uiState.value.session == SessionState.FUERA }
+        // Unconfined, so a change is noted where it happens and not on a later looper turn.
+        recorder.launch { vm.uiState.collect { loadingSeen.add(it.loading) } }
         compose.setContent {
             val state by vm.uiState.collectAsState()
             // The loading flag comes from the collected state, so each change to uiState
@@ -77,8 +99,24 @@
      * onNode needs exactly one match, so the label must appear on just one node that also accepts
      * text input.
      */
-    private fun type(label: StringResource, value: String) =
-        compose.onNode(hasText(text(label)) and hasSetTextAction()).performTextInput(value)
+    private fun field(label: StringResource) = compose.onNode(hasText(text(label)) and hasSetTextAction())
+
+    private fun type(label: StringResource, value: String) = field(label).performTextInput(value)
+
+    /** Replaces whatever the field holds, where type would add to it. */
+    private fun retype(label: StringResource, value: String) = field(label).performTextReplacement(value)
+
+    /** loading marks a request under way, so one recorded true means that a request was started. */
+    private fun requestSent() = true in loadingSeen
+
+    /**
+     * Only a successful sign-in moves the session to DENTRO, and the signed-in user's email must
+     * be the one typed.
+     */
+    private fun waitUntilSignedIn() {
+        waitUntil { vm.uiState.value.session == SessionState.DENTRO }
+        assertEquals(seededEmail, vm.uiState.value.user!!.email)
+    }
 
     private fun enter() = compose.onNode(hasText(text(LoginStrings.entrar)) and hasClickAction()).performClick()
 
@@ -90,24 +128,36 @@
 
     @Test
     fun theSeededAccountSignsIn() {
-        type(LoginStrings.correo, "padre@ejemplo.mx")
-        type(LoginStrings.password, "secreta123")
+        type(LoginStrings.correo, seededEmail)
+        type(LoginStrings.password, seededPassword)
         enter()
-        // Only a successful sign-in moves the session to DENTRO, and the signed-in user's email
-        // must be the one typed.
-        waitUntil { vm.uiState.value.session == SessionState.DENTRO }
-        assertEquals("padre@ejemplo.mx", vm.uiState.value.user!!.email)
+        waitUntilSignedIn()
+        // Proves that the recording notices a request, which the cases that expect none rely on.
+        assertTrue(requestSent())
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStaysSignedOut() {
-        type(LoginStrings.correo, "padre@ejemplo.mx")
+        type(LoginStrings.correo, seededEmail)
         type(LoginStrings.password, "no-es")
         enter()
         // The message is matched as literal text, not through a resource; the session must stay
         // FUERA afterwards.
         waitUntil { shown("Correo o contraseña incorrectos") }
         assertEquals(SessionState.FUERA, vm.uiState.value.session)
+        assertNull(vm.uiState.value.user)
+    }
+
+    @Test
+    fun aRejectedPasswordCanBeCorrected() {
+        type(LoginStrings.correo, seededEmail)
+        type(LoginStrings.password, "no-es")
+        enter()
+        // The form may be disabled while loading, so the retry waits for that to end as well.
+        waitUntil { shown("Correo o contraseña incorrectos") && !vm.uiState.value.loading }
+        retype(LoginStrings.password, seededPassword)
+        enter()
+        waitUntilSignedIn()
     }
 
     @Test
@@ -115,13 +165,29 @@
         enter()
         // With both fields empty, the email message is the one checked first.
         assertTrue(shown(text(LoginStrings.faltaCorreo)))
-        type(LoginStrings.correo, "padre@ejemplo.mx")
+        assertFalse(shown(text(LoginStrings.faltaPassword)))
+        type(LoginStrings.correo, seededEmail)
         enter()
         // With the email filled, the next press shows the password message instead.
         assertTrue(shown(text(LoginStrings.faltaPassword)))
-        // Neither loading nor an error appears, which is how the test sees that validation stopped
-        // before any sign-in request started.
+        assertFalse(shown(text(LoginStrings.faltaCorreo)))
+        // Loading was never seen during either press and no error is left, which is how the test
+        // sees that validation stopped before any sign-in request started.
+        assertFalse(requestSent())
         assertFalse(vm.uiState.value.loading)
         assertNull(vm.uiState.value.error)
     }
+
+    @Test
+    fun aMissingEmailIsAskedForAndThenSignsIn() {
+        type(LoginStrings.password, seededPassword)
+        enter()
+        assertTrue(shown(text(LoginStrings.faltaCorreo)))
+        assertFalse(shown(text(LoginStrings.faltaPassword)))
+        assertFalse(requestSent())
+        // The password typed before the failed press must still be there for this one.
+        type(LoginStrings.correo, seededEmail)
+        enter()
+        waitUntilSignedIn()
+    }
 }
